The detail screen has two near-identical methods behind its turns and markings links. Both check the record's control number, show the same dialog when it is missing, and pass the same two extras. They differ only in the activity they open. The check that a dialog appears only while the fragment is attached is also written out four times, for the missing-number and no-data messages. A change to the extras or to that check can easily miss a copy. Each rule should be stated once, with the same screens, extras, messages and conditions as today.

The two links on this screen do the same job with a different destination. goToTurns and goToMarcajes both look at collaboratorsTechFields.getControlNumber(), show the no_dis dialog if it is null or empty, and otherwise build an Intent with nControl from the session and paramNumber from the record. The only token that matters between them is TurnsActivity.class against MarkingsActivity.class. The comment on the second method even describes it as a mirror of the first, which tells me the duplication is known and has to be kept in step by hand.

Inside both copies sits a smaller repeated piece: if getActivity() is not null, show a dialog with a string resource. The same piece appears in the PDF download's onError and in the indicator list observer when the list is empty, both with no_data. That makes four copies of one rule. The reason for the rule is written down only at the PDF callback, where a late answer can reach a fragment that has already left its activity.

I want one method that opens a screen for the shown record, taking the activity class as its parameter, and one small method that shows a string resource if the fragment is attached. The first uses the second for its refusal, so the two fit together naturally. The click listeners then name their destination directly, which reads at least as clearly as the old method names did.

I considered keeping goToTurns and goToMarcajes as one-line wrappers around the shared method. Each has a single purpose, serving one click listener, and both are private, so the wrappers would only add a layer between the listener and the class it opens. A boolean or a string to select the screen would be worse, since it needs a branch inside the method and a reader has to decode it. The Intent constructor already wants a class, so passing the class is the direct route. I type the parameter as Class<? extends Activity> so the compiler refuses anything that startActivity could not use, at the price of one import.

The message method should take the resource id and not a finished string. getString needs an attached fragment, and Java evaluates arguments before the call, so a caller passing getString(R.string.no_data) would throw on a detached fragment before the check inside could help. Today the getString call sits behind the getActivity() check in all four places, and it has to stay behind it. With the id as the argument, the lookup happens inside the guarded block and that order is kept.

Take a record whose control number is the empty string. Today a tap on turns finds isEmpty() true, shows no_dis if there is an activity, and starts nothing; markings does the same through its own copy. Afterwards either tap calls openForRecord, which finds the same condition, calls showMessage(R.string.no_dis) and returns. With a control number of "10423", today's turns path starts TurnsActivity with paramNumber "10423" and nControl from sessionManager, and the markings path does so for MarkingsActivity. The shared method puts in the same two extras under the same keys and differs only in the class it is handed.

I read the control number into a local, so the null check, the empty check and the extra all use one value. Today the getter is called up to three times per tap. It is probably a plain accessor on the record, in which case the result is identical. I also turn the if/else into an early return, which leaves the launch as the main line of the method.

For the other two places, an empty indicator list still reaches the no_data dialog and a non-empty one still goes to the adapter through the untouched else. A failed PDF download on an attached fragment still shows no_data, and on a detached one still does nothing. The explanation about late callbacks moves to the shared method, because the guard it explains now lives there. The Exception passed to onError remains unused, as it is now.

Nothing changes for code that uses this class. The list fragment builds the detail with new CollaboratorTechFragmentDetail(collaboratorsTechFields), and an activity test checks that an instance of the class occupies android.R.id.content. Neither depends on the private methods I am reshaping, so both go on as before.

A test worth having covers both links with a filled and an empty control number: the filled case should start the right activity with both extras, and the empty case should show the dialog and start nothing. The likeliest slip here is swapping the two classes in the listeners, so the test should tie each text view to its own destination. A detached fragment receiving a download error should also stay silent without throwing.

@@ -9,6 +9,7 @@
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_collaborators_tech;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -159,11 +160,7 @@
                 ResourceLoader.getPDF(getContext(), content, sessionManager.getUserNcontrol(), new OnPDFDownloadedListener() {
                     @Override
                     public void onError(Exception e) {
-                        // The download callback can arrive after the fragment has left its
-                        // activity, so the dialog is shown only while it is still attached.
-                        if (getActivity() != null) {
-                            Popup.showDialog(getString(R.string.no_data), getActivity());
-                        }
+                        showMessage(R.string.no_data);
                     }
 
                     @Override
@@ -203,39 +200,30 @@
     }
 
     /**
-     * Opens TurnsActivity for the shown record: nControl is the session user's control number and
-     * paramNumber is the record's. A record whose control number is null or empty gets the no_dis
-     * dialog instead.
-     */
-    private void goToTurns() {
-        if (collaboratorsTechFields.getControlNumber() == null || collaboratorsTechFields.getControlNumber().isEmpty()) {
-            if (getActivity() != null) {
-                Popup.showDialog(getString(R.string.no_dis), getActivity());
-            }
-        } else {
-            Intent intent = new Intent(getContext(), TurnsActivity.class);
-            intent.putExtra("nControl", sessionManager.getUserNcontrol());
-            intent.putExtra("paramNumber", collaboratorsTechFields.getControlNumber());
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Mirrors goToTurns but opens MarkingsActivity, with the same extras and the same empty-number
-     * check.
-     */
-    private void goToMarcajes() {
-
-
-        if (collaboratorsTechFields.getControlNumber() == null || collaboratorsTechFields.getControlNumber().isEmpty()) {
-            if (getActivity() != null) {
-                Popup.showDialog(getString(R.string.no_dis), getActivity());
-            }
-        } else {
-            Intent intent = new Intent(getContext(), MarkingsActivity.class);
-            intent.putExtra("nControl", sessionManager.getUserNcontrol());
-            intent.putExtra("paramNumber", collaboratorsTechFields.getControlNumber());
-            startActivity(intent);
+     * Opens the given screen (turns or markings) for the shown record: nControl is the session
+     * user's control number and paramNumber is the record's. A record whose control number is null
+     * or empty gets the no_dis dialog instead.
+     */
+    private void openForRecord(Class<? extends Activity> screen) {
+        String controlNumber = collaboratorsTechFields.getControlNumber();
+        if (controlNumber == null || controlNumber.isEmpty()) {
+            showMessage(R.string.no_dis);
+            return;
+        }
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("nControl", sessionManager.getUserNcontrol());
+        intent.putExtra("paramNumber", controlNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a string resource in a dialog, but only while the fragment is attached: a download
+     * callback can arrive after it has left its activity. Takes the id and not the text, because
+     * getString itself needs an attached fragment.
+     */
+    private void showMessage(int messageId) {
+        if (getActivity() != null) {
+            Popup.showDialog(getString(messageId), getActivity());
         }
     }
 
@@ -296,9 +284,7 @@
             progressBar.setVisibility(View.GONE);
             // An empty list shows no_data instead of filling the adapter.
             if (collaboratorTechIndicatorList.size() == 0) {
-                if (getActivity() != null) {
-                    Popup.showDialog(getString(R.string.no_data), getActivity());
-                }
+                showMessage(R.string.no_data);
             } else indicatorViewModel.setCollaboratorsTechIndicatorFieldsListInAdapter(collaboratorTechIndicatorList);
         });
         indicatorViewModel.getError().observe(getViewLifecycleOwner(), error -> {
@@ -409,9 +395,9 @@
 
         progressBar = view.findViewById( R.id.pbar_collaborators_office_tech_detail);
 
-        marcajes.setOnClickListener(v -> goToMarcajes());
-
-        turnos.setOnClickListener(v -> goToTurns());
+        marcajes.setOnClickListener(v -> openForRecord(MarkingsActivity.class));
+
+        turnos.setOnClickListener(v -> openForRecord(TurnsActivity.class));
 
         imageView.setImageResource(R.drawable.mas_tecnico);
         ResourceLoader.getResource(getContext(), collaboratorsTechDetailViewModel.getCollaboratorsTechFields().getUserPhoto(), collaboratorsTechDetailViewModel.getCollaboratorsTechFields().getControlNumber(), new OnImageDownloadedListener() {
